When saving fails partway through Confirmar in the third-party invoice import dialog, the Bens saved before the failure stay in the Bens tab. Pressing Confirmar again sends them to be saved a second time and forgets the first results, which risks duplicate assets. After such a failure, only the unsaved Bens should remain, starting with the one that failed. Items already saved should leave the search table and not come back through a new search. The error should also say how many are saved and how many are pending. The dialog should return everything saved, across all attempts.

The weak point is fechar. It validates every Bem in pnlBem.getList(), assigns a fresh LinkedList to bensCriados, and then walks the same list again calling saveBem on each entry. If one of those calls throws ExceptionService, the catch logs it and shows an error, and the dialog stays open. Nothing on the screen records that the entries before the failure have already been saved.

Take three Bens A, B and C where saving B fails. Under the present lines A is saved, the error appears, and pnlBem still holds A, B and C. The user corrects B and presses Confirmar again. The loop starts from the top, so A goes through saveBem a second time, followed by B and C. In addition, bensCriados has been replaced by a new list, so the result of the first save of A is gone from what showDialog returns.

Whether the second save of A creates another row depends on simpleSave, which still has to be checked. The comment in the loop says the stored value is whatever simpleSave returns, not the Bem passed in, so the instance on screen probably does not reliably carry the saved identity. Even if it did, the dialog should not depend on that to avoid registering the same asset twice.

There is a second way to reach the same duplicate. The Processar button builds its list from the rows of tblItemNotaBem, and a failed Confirmar leaves that table alone. Pressing Processar after the failure therefore creates a brand new Bem for the item behind A, and that one has no link to the saved record. Cleaning only the Bens tab would leave this path open, so the table has to follow the same rule.

My approach is to make Confirmar resumable. The validation pass collects the entries into a local list, pendentes, and the save pass takes them from the front, removing each one only after saveBem has returned. When an exception arrives, the front of pendentes is exactly the Bem that failed and everything behind it is still untried. That list goes back to pnlBem, and its first position is the record the user has to look at.

I considered wrapping the whole batch in one transaction so that a failure would undo everything. That would be clean, but saveBem persists one object at a time and nothing in this dialog offers a batch operation, so it would need work in the service layer. I also considered carrying on past a failure and collecting every error. With a lost connection that would repeat the same failure for each remaining Bem, so I keep the present behaviour of stopping at the first one.

bensCriados now has to survive between attempts. I create it only when it is still null, after validation has passed, and append to it from then on. With A, B and C again, the first attempt leaves it holding the result for A and pnlBem holding B and C. After the correction, the second attempt saves B and C only, and showDialog returns three results, each from a single successful save.

For the table and the search I keep a list of saved items, itensSalvos, filled from getItemNotaTerceiros on each saved Bem. That is the counterpart of the setter used when the Bem is built, and the panel probably preserves the value while the user edits. After a partial save those items are removed from a copy of the table's objects and the table is reloaded with the rest. The search handler already drops items present in the table, so I add a second removal there for the saved ones. Both removals rely on the item comparison that the search already trusts.

Reloading the table needs the same pair of calls that initFields makes, setting the model and then the column model. I move that pair into a small method used in both places, so the columns cannot end up configured differently after a failure. In the same way, the four calls that processarBens uses to fill and show the Bens tab become a shared method, because the pending Bens must appear there in the same editable state.

The shared display method declares ExceptionService because the calls inside it sit today in a try that catches that type, and I do not want to assume that none of them raises it. Since the pending list is shown from within the catch of fechar, the failure handler catches it locally and reports that the pending Bens could not be displayed. By then setList has normally already run, so the panel holds the reduced list even if moving to the first record fails.

The screen is refreshed only when at least one Bem was saved in that attempt. If the very first save fails, the list and the table are already right and the message keeps its present text. The guard also protects a less obvious case: if validation itself throws, pendentes holds only the entries checked so far, and handing it to pnlBem would silently discard the rest. With zero saves that path never touches the panel.

The error keeps its current beginning and, after a partial save, gains a line with two counts. For the example it reads one Bem already saved and two pending. The first number comes from bensCriados, so on a later attempt it covers the whole dialog session, which is what a user needs before deciding whether to close the window. Closing at that point returns the Bens saved so far, and I correct the comment on showDialog, which claims null for any close without a successful confirm.

Some things deliberately stay as they are. Validation still covers the whole list before anything is saved, an empty list still closes the dialog, and Processar still rebuilds the pending Bens from the remaining rows, discarding edits made to them. A runtime exception that is not an ExceptionService still passes through fechar uncaught, and in that case the screen is not reduced. Handling that would be a wider decision about errors in this dialog.

A test should pin down the partial failure first: three Bens, the second save failing once, then a retry. It should check that the first Bem reaches the save exactly once, that the panel holds two entries after the failure with the failed one first, and that the final result has three elements. It should then check that the saved item is gone from the table and that a search returning it again does not add it back. A failure on the first save should leave both the panel and the table untouched.

@@ -119,9 +119,15 @@
     private ContatoTabbedPane tabDados;
     /**
      * Holds the ItemNotaTerceiros rows found by the search. getObjects on this table is the only
-     * source criarBens reads, so rows removed here never become a Bem.
+     * source criarBens reads, so rows removed here never become a new Bem. After a partial save,
+     * the items already saved are taken out of it.
      */
     private ContatoTable tblItemNotaBem;
+    /**
+     * Items whose Bem was already saved by this dialog. They are kept out of the table, so neither
+     * Pesquisar nor Processar can offer them again after a partial save.
+     */
+    private final List<ItemNotaTerceiros> itensSalvos = new ArrayList<>();
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
     private ContatoLongTextField txtNrNotaFinal;
@@ -443,7 +449,8 @@
     /**
      * setVisible blocks while the dialog is modal, so the return line runs only after the dialog
      * closes. bensCriados is assigned only in fechar, so the result is null when afterShow fails
-     * or when the window is closed without a successful confirm.
+     * or when the window is closed before any Confirmar passes the validation. If a save fails and
+     * the window is then closed, the result holds only the Bens saved until that moment.
      */
     public static List<Bem> showDialog() {
         ImportarNotaTerceirosBemFrame n = new ImportarNotaTerceirosBemFrame();
@@ -497,6 +504,8 @@
                         // The second argument is false, and rows are added to what is already
                         // there. Items already in the table are skipped so none is added twice.
                         itemNotaTerceiros.removeAll(tblItemNotaBem.getObjects());
+                        // Items saved by a Confirmar that failed halfway must not come back.
+                        itemNotaTerceiros.removeAll(itensSalvos);
                         tblItemNotaBem.addRows(itemNotaTerceiros, false);
                     } else {
                         DialogsHelper.showError("Nenhum Item De Acordo com Estes Filtros");
@@ -530,8 +539,7 @@
 
         // The table starts empty, and buscarItemNota appends to it, so rows from several searches
         // with different filters can accumulate.
-        tblItemNotaBem.setModel(new ItemNotaBemTableModel(new ArrayList<ItemNotaTerceiros>()));
-        tblItemNotaBem.setColumnModel(new ItemNotaBemColumnModel());
+        carregarItensTabela(new ArrayList<ItemNotaTerceiros>());
 
         // The supplier finder is restricted to suppliers whose ativo field equals the SIM
         // constant, converted to Short to match that field's type.
@@ -664,31 +672,85 @@
 
     /**
      * Runs in two passes. The first checks every Bem and returns at the first invalid one, before
-     * anything is saved, leaving the dialog open. The second saves them in order. An empty list
-     * gives an empty bensCriados and closes the dialog.
+     * anything is saved, leaving the dialog open. The second saves them in order and stops at the
+     * first failure. The Bens saved until then stay in bensCriados and leave the screen, so the
+     * next Confirmar continues from the one that failed. An empty list saves nothing and closes
+     * the dialog.
      */
     private void fechar() {
+        List<Bem> pendentes = new LinkedList<>();
+        int salvos = 0;
         try {
             for (Object o : pnlBem.getList()) {
                 Bem b = (Bem) o;
                 if (!pnlBem.isValidBeforeSave(b)) {
                     return;
                 }
-            }
-
-            bensCriados = new LinkedList<>();
-            for (Object o : pnlBem.getList()) {
-                Bem b = (Bem) o;
+                pendentes.add(b);
+            }
+
+            // Created only once, so the Bens saved by an earlier attempt are also returned.
+            if (bensCriados == null) {
+                bensCriados = new LinkedList<>();
+            }
+            while (!pendentes.isEmpty()) {
+                Bem b = pendentes.get(0);
                 // The value stored is whatever simpleSave returns, not the Bem passed in.
                 bensCriados.add(saveBem(b));
+                itensSalvos.add(b.getItemNotaTerceiros());
+                // Removed only after the save, so on a failure the first pending Bem is the one
+                // that failed.
+                pendentes.remove(0);
+                salvos++;
             }
             // Disposing the dialog releases the blocked setVisible call in showDialog, which then
             // returns bensCriados.
             this.dispose();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao salvar os bens.\n" + ex.getMessage());
+            String mensagem = "Erro ao salvar os bens.\n" + ex.getMessage();
+            // Without any save in this attempt, the list and the table are already correct.
+            if (salvos > 0) {
+                mensagem += "\n\nBens já gravados: " + bensCriados.size()
+                        + ". Bens pendentes na aba Bens: " + pendentes.size() + ".";
+                manterPendentes(pendentes);
+            }
+            DialogsHelper.showError(mensagem);
         }
+    }
+
+    /**
+     * Called after a partial save. Takes the saved items out of the table, so Processar does not
+     * create them again, and leaves only the pending Bens in pnlBem.
+     */
+    private void manterPendentes(List<Bem> pendentes) {
+        List<ItemNotaTerceiros> restantes = new ArrayList<>((List<ItemNotaTerceiros>) tblItemNotaBem.getObjects());
+        restantes.removeAll(itensSalvos);
+        carregarItensTabela(restantes);
+        try {
+            mostrarBens(pendentes);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao exibir os bens pendentes.");
+        }
+    }
+
+    /**
+     * Replaces the rows of tblItemNotaBem with the given items.
+     */
+    private void carregarItensTabela(List<ItemNotaTerceiros> itens) {
+        tblItemNotaBem.setModel(new ItemNotaBemTableModel(itens));
+        tblItemNotaBem.setColumnModel(new ItemNotaBemColumnModel());
+    }
+
+    /**
+     * Puts the given Bens in pnlBem, positions on the first one and opens the Bens tab.
+     */
+    private void mostrarBens(List bens) throws ExceptionService {
+        pnlBem.setList(bens);
+        pnlBem.first();
+        ContatoManageComponents.manageComponentsState(pnlBem, 0, true, 4);
+        tabDados.setSelectedComponent(pnlBens);
     }
 
     /**
@@ -700,10 +762,7 @@
         try {
             List aux = criarBens();
 
-            pnlBem.setList(aux);
-            pnlBem.first();
-            ContatoManageComponents.manageComponentsState(pnlBem, 0, true, 4);
-            tabDados.setSelectedComponent(pnlBens);
+            mostrarBens(aux);
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
